Building a settings backup is silent from start to finish. It reads the settings, then every profile with its portal query, then every remote control with its button query, all in one blocking call. On a device with many profiles, the caller cannot show how far the work has got or abandon it when the user backs out.

Let a caller follow the backup item by item and stop it part-way. A stopped backup must end in a cancellation, never in a partial payload. Existing callers must get the same full backup as today, without having to change anything.

The present function takes the activity and hands back a finished `BackupPayload`, with nothing in between. Its own comment states the cost: it is not a suspend function, every repository read runs on the caller's thread, and there is one portal query per profile and one button query per remote control. The duration therefore grows with what the user has stored, while the caller only ever learns that the call has returned.

Two things are missing, and they belong together. A screen that shows a backup running wants a figure to display, and a user who leaves that screen wants the remaining queries not to happen. Both need a point between two items where the reading code pauses and talks to its caller. Today the `map` calls over the profiles and the remote controls offer no such point.

The first choice is what to count. A single overall total would be nice for a progress bar, but the number of remote controls is unknown until their repository has been asked, and at present that happens only after all profiles are done. Asking earlier would change the order of the reads just to get a nicer number. So I count per stage, with settings, profiles and remote controls as three stages, each carrying its own done and total. A caller that wants one bar can weight the stages itself.

The settings come back from a single `loadAll`, so they are one item: 0 of 1 before the read, 1 of 1 once `backupOf` has copied them. For the two lists, the 0 call comes right after the repository has returned the list, because only then is the total known. I put that difference in the interface comment, so nobody takes the first call of a list stage as a sign that its list read is still to come.

The second choice is how to stop. Returning null from the watched function would work, but then the existing entry point, which promises a non-null `BackupPayload`, would have to unwrap a value that can never be null there. An empty or shortened payload would be worse, since it looks exactly like a real backup of a device with few profiles. An exception leaves no doubt, and `CancellationException` from `java.util.concurrent` says precisely what happened. It is also the type coroutine code on the JVM treats as cancellation, which helps if the caller probably ends up running this in one.

I considered making the function suspend and leaning on coroutine cancellation throughout. That would force every caller to change and still give no progress figures, and the repository calls are blocking in any case. A small interface with two methods does the job and leaves the threading where it is: both methods run on the reading thread, and an implementation that touches views has to hand over to the main thread itself.

Existing callers keep `SettingsBackupLambda` with the same name, parameter and return type. I do not add an optional parameter to it, because a separate function keeps the old signature intact even for code that holds a reference to it. It simply delegates with a watcher that ignores progress and, through the interface's default for `isStopped`, never asks to stop. The new `CancellationException` therefore cannot arise on that path.

Reporting and asking go into one private helper, `report`. It calls `onProgress` and then checks `isStopped`, so a stop is honoured after every report: before the settings are read, after they are copied, when a list's size is known, and after each item. That also covers the end. If the user stops during the last remote control, the report for that item is followed by the check, and the payload is never assembled.

The loop itself becomes `mapWatched`, used for both lists in place of `map`. It keeps the order because it is built on `map`, and it reports after the transform, so an item counts as done only once its entry exists. It needs the size up front, so its receiver is a `Collection`. I expect `getAll` and the remote control `loadAll` to return lists, which the compiler will confirm.

Take three profiles and two remote controls. Under the present lines the caller hears nothing and receives the payload. Under the new lines a watcher hears SETTINGS 0 of 1 and 1 of 1, PROFILES 0 to 3 of 3, then REMOTE_CONTROLS 0 to 2 of 2, nine calls in all, and the same payload follows. If the watcher answers true after PROFILES 1 of 3, the portal queries for the second and third profile never run, the remote controls are never loaded, and the exception reads "Settings backup stopped in PROFILES after 1 of 3".

An installation with no profiles and no remote controls is the edge case for anyone computing a percentage. Each list stage then reports once, 0 of 0, and the backup completes with two empty lists. The total can be zero, so a caller must not divide by it blindly; the interface comment says that an empty stage gets the single call.

A stop cannot interrupt a query that is already running. It takes effect once the current item is finished, so the longest wait is one profile with its portals or one remote control with its buttons, or the read of a whole list between two stages. That granularity fits the way the data is fetched. The flag behind `isStopped` will usually be set from another thread, so the comment asks for it to be safe to read across threads.

Failures keep their present course. The cast to `Settings` still throws when `loadAll` yields something else, and that still aborts everything; a watcher will have heard 0 of 1 and nothing more. If the watcher's own `onProgress` throws, that exception passes through as well, which seems right for a callback that belongs to the caller. The schema version stays 3, because the content of a completed backup does not change.

A test should pin four things with fake repositories. The old entry point and a watched run must give equal settings, profiles and remote controls, leaving the creation time aside. The sequence of calls for a known set must match exactly, including the single call for an empty stage. A stop after the first profile must throw `CancellationException` and leave the later portal queries unmade. A stop requested on the very last item must throw too, since that is the case a check placed only before each item would miss.

@@ -4,19 +4,70 @@
  * It is followed by the stored settings, every profile paired with the portals listed for it, and
  * every remote control with its buttons. Profiles, portals and remote controls are copied field by
  * field into backup types, so the assignments below fix which source property lands in which
- * backup field.
+ * backup field. A caller may hand in a BackupWatcher to follow the reading item by item and to stop
+ * it between two items; a stopped backup yields no payload at all.
  */
 package unnamed
 
 import com.telvovia.stbemu.activities.SaveRestoreSettingsActivity
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
+
+/** The stretches of a backup, in the order they are read. */
+internal enum class BackupStage {
+    /** The stored settings, which count as a single item. */
+    SETTINGS,
+
+    /** One item per profile, its portals included. */
+    PROFILES,
+
+    /** One item per remote control, its buttons included. */
+    REMOTE_CONTROLS
+}
+
+/**
+ * Follows a backup while it is being read. Both methods are called on the thread that reads the
+ * backup, so an implementation that touches views has to hand over to the main thread itself.
+ */
+internal interface BackupWatcher {
+    /**
+     * Says that [done] of [total] items of [stage] have been read. Each stage begins with a call
+     * where [done] is 0; for profiles and remote controls it comes once their list is loaded, as
+     * the total is unknown before that. A stage without items gets only this one call, 0 of 0.
+     */
+    fun onProgress(stage: BackupStage, done: Int, total: Int)
+
+    /**
+     * Asked after every [onProgress]; true ends the backup. The answer is usually set from another
+     * thread, so whatever holds it must be safe to read across threads.
+     */
+    fun isStopped(): Boolean = false
+}
+
+/** Lets a backup run to its end without telling anyone. */
+private object SilentWatcher : BackupWatcher {
+    override fun onProgress(stage: BackupStage, done: Int, total: Int) = Unit
+}
+
+/**
+ * The whole backup in one go, for callers that need neither progress nor a way to stop. It reads on
+ * the caller's thread, just as [watchedSettingsBackup] does.
+ */
+internal fun SettingsBackupLambda(activity: SaveRestoreSettingsActivity): BackupPayload =
+    watchedSettingsBackup(activity, SilentWatcher)
 
 /**
  * Not a suspend function, so each repository read runs on the caller's thread. There is one portal
- * query per profile and one button query per remote control.
- */
-internal fun SettingsBackupLambda(activity: SaveRestoreSettingsActivity): BackupPayload {
+ * query per profile and one button query per remote control, and [watcher] hears of each profile
+ * and each remote control once it has been read.
+ *
+ * @throws CancellationException if [watcher] asks to stop; everything read by then is dropped.
+ */
+internal fun watchedSettingsBackup(
+    activity: SaveRestoreSettingsActivity,
+    watcher: BackupWatcher
+): BackupPayload {
     // The clock reads the device's default zone, so the stored time is local wall time with no
     // offset kept in the LocalDateTime.
     val header = BackupHeader(
@@ -24,16 +75,20 @@
         schemaVersion = 3
     )
 
+    // One read fetches all settings, so this stage goes straight from 0 of 1 to 1 of 1.
+    watcher.report(BackupStage.SETTINGS, 0, 1)
     // The cast throws if loadAll yields null or anything other than a Settings, and that aborts
     // the whole backup.
     val s = activity.settingsRepository.loadAll() as Settings
     // backupOf copies the flat settings and rebuilds the nested remote control config as its own
     // backup type.
     val settingsBackup = backupOf(s)
+    watcher.report(BackupStage.SETTINGS, 1, 1)
 
     // Each profile's portals are fetched by passing its createdAt value; of each portal only
     // title, url and icon are kept, with icon going into invertLogo.
-    val profiles = activity.profileRepository.getAll().map { p ->
+    val storedProfiles = activity.profileRepository.getAll()
+    val profiles = storedProfiles.mapWatched(BackupStage.PROFILES, watcher) { p ->
         val portals = activity.portalDataRepository
             .listPortals(p.createdAt)
             .map { pr ->
@@ -105,7 +160,8 @@
 
     // Buttons are fetched per remote by its id, but the id itself is not stored; the entry keeps
     // only deviceName and deviceCode.
-    val remoteControls = activity.remoteControlRepository.loadAll().map { r ->
+    val storedRemotes = activity.remoteControlRepository.loadAll()
+    val remoteControls = storedRemotes.mapWatched(BackupStage.REMOTE_CONTROLS, watcher) { r ->
         RemoteControlBackup(
             remote = RemoteControlEntry(
                 lastUpdated = r.deviceName,
@@ -123,7 +179,7 @@
     }
 
     // Profiles and remote controls stay in the order their repositories returned them, with no
-    // sorting or filtering.
+    // sorting or filtering. A stopped backup never gets this far, so the payload is always whole.
     return BackupPayload(
         header = header,
         settings = settingsBackup,
@@ -166,3 +222,34 @@
     vibrate = s.vibrate,
     analytics = s.analytics
 )
+
+/**
+ * Tells the watcher how far [stage] has got and then asks whether to go on. Asking after each item
+ * means that a stop requested during the very last one still counts.
+ */
+private fun BackupWatcher.report(stage: BackupStage, done: Int, total: Int) {
+    onProgress(stage, done, total)
+    if (isStopped()) {
+        throw CancellationException("Settings backup stopped in $stage after $done of $total")
+    }
+}
+
+/**
+ * Turns every stored item of [stage] into its backup entry, keeping the order, and reports each one
+ * as soon as its entry is complete.
+ */
+private inline fun <T, R> Collection<T>.mapWatched(
+    stage: BackupStage,
+    watcher: BackupWatcher,
+    transform: (T) -> R
+): List<R> {
+    val total = size
+    var done = 0
+    watcher.report(stage, done, total)
+    return map { item ->
+        val entry = transform(item)
+        done++
+        watcher.report(stage, done, total)
+        entry
+    }
+}
